The three URL stubs on a navigation node link (page, base and group) are stored and returned exactly as given. A stub with stray surrounding whitespace, or one that is empty or only blanks, is kept as is. It is then marshalled as such, and a link with a blank stub does not compare equal to one with no stub at all. A blank stub should mean "no stub", and surrounding whitespace should not count. This should hold whether a stub arrives through a setter, through unmarshalling, or inside a wrapped value.

Today each URL stub setter passes its argument straight to `setProperty` under its key, and each getter hands back whatever `getStringProperty` returns for that key. Nothing checks the string in between. Whatever text a caller or an XML document supplies for `pageUrlStub`, `baseUrlStub` or `groupUrlStub` becomes the link's value, character for character.

That matters because of what a stub is. It is a fragment that gets joined into a URL for the page, the page's group and the base path. Leading or trailing spaces in such a fragment are never meaningful, and neither is an empty one. An empty or all-blank stub is really the absence of a stub, but the class treats it as a distinct value.

Take two links that differ only in their page stub. One was set with "reports" and the other with "  reports ". With the present lines `getPageUrlStub` returns "reports" for the first and "  reports " for the second. The `equal` chain inside `equals` therefore fails at its very first comparison, and `hashCode` mixes in different strings. The same happens with a base stub of "" on one link and no base stub on the other. The getter yields "" on one side and, probably, null on the other, so the links do not compare equal even though they describe the same navigation target.

The wanted behaviour is a small normalization that applies only to the three stubs. Null stays null. Any other string is trimmed of surrounding whitespace, and if nothing is left the stub becomes null. Whitespace inside a stub is left alone, because I cannot tell from this class whether a stub may legitimately contain it. Rejecting or rewriting it would be a guess about URL rules that this class does not own.

I considered throwing an `IllegalArgumentException` from the setters for blank or padded input. That is the wrong tool here. Unmarshalling goes through these same setters, since the accessor type is `PROPERTY`. Saved documents that already contain a blank or padded stub would then fail to load at all, which is far worse than the inconsistency being fixed. Normalizing instead keeps every input that works today loadable and just gives it one canonical form.

The normalization has to sit in the getters as well as the setters. The `Value` and `IsValue` constructors hand their argument to `Component`, which backs the properties. A link built that way never passes through a setter, so its stored stubs can still be padded or blank. `CdtModelFactory` builds links exactly like that from an `IsValue`. If only the setters normalized, a wrapped value with " reports" would still read back with the space and would still compare unequal to a link set through the setter. Normalizing on read closes that gap. Normalizing on write as well keeps the stored property clean for links built through the setters, such as the ones `ObjectFactory` produces with the no-argument constructor.

Because `hashCode` and `equals` are written entirely in terms of the six getters, they pick up the normalization with no change to their bodies. Two links whose stubs differ only by surrounding whitespace, or by blank versus absent, now produce the same hash and compare equal. That keeps the contract the hash comment states: equal objects hash the same. I still want to adjust that comment so a reader knows the stubs are compared in their normalized form.

The helper is a private static method in this class. It is a string-level rule that belongs to this CDT's three stub properties and nothing else. Putting it on `Component` would impose the rule on sibling types that have no URL stubs. It uses only `String.trim` and `String.isEmpty`, so no import is needed. It returns null for null input before touching the string, so a missing property does not trip it.

The label is deliberately left out. A label is display text, and whether leading spaces or an empty label carry meaning is a presentation question this class should not decide. The same goes for `actions` and `contextParameters`, which are not strings at all.

There are a few edge cases to get right. A stub made only of tabs or newlines is blank under `trim`, which strips all characters at or below the space, so it becomes null like a plain empty string. A stub such as "a b" keeps its inner space and is returned as "a b". Calling a setter with null stores null, exactly as before. Storing null for a blank input probably relies on `setProperty` accepting null, which the null path already exercises today when callers pass null. That still has to be confirmed against `Component`, but nothing in this class suggests it is refused.

A caller can notice two differences. First, getters never return an empty or padded stub any more, so code that tested for "" will now see null. Second, marshalling goes through the getters, so a blank stub is no longer written out as an empty element but as a missing one. The element declarations are unchanged, so the document shape stays the same. Only blank values lose their empty rendering, which is the point of the task.

The header comment says each setter stores its argument and the getter reads the same key back. That stops being strictly true, so I reword it to say that the URL stubs are trimmed and blank ones treated as absent on both paths. The comment about keeping setter and getter keys in sync still holds and stays, with a sentence added about the shared normalization.

A test should pin down each case for each of the three stubs. Set " reports " and expect "reports" back. Set "", and separately "\t\n", and expect null. Set null and expect null. Set "a b" and expect "a b". Then build one link with a padded page stub and another with the trimmed one, and check that `equals` is true both ways and the hash codes match. Do the same for a blank base stub against an unset one. One more case should build a link from a value whose group stub is padded and check that `getGroupUrlStub` returns it trimmed, which proves the read path is covered and not only the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one navigation node link as named properties: a page URL stub, a label, a list
  * of actions, base and group URL stubs, and context parameters. Each setter stores its argument
- * under a string key, and the matching getter reads the same key back. The XML binding goes
+ * under a string key, and the matching getter reads the same key back. The three URL stubs are
+ * trimmed of surrounding whitespace, and an empty or blank stub is treated as absent (null), both
+ * when it is set and when it is read. The XML binding goes
  * through the getters and setters in the order given by propOrder. hashCode and equals are built
  * from all six getters, so two links compare by content.
  */
@@ -61,13 +63,14 @@
   }
 
   // Setter and getter must use the same key; if one were renamed alone, reads would stop seeing
-  // written values.
+  // written values. The URL stub accessors also share normalizeUrlStub, so a stub reads back in
+  // the same form whether it came through a setter or from a wrapped value.
   public void setPageUrlStub(String pageUrlStub) {
-    setProperty("pageUrlStub", pageUrlStub);
+    setProperty("pageUrlStub", normalizeUrlStub(pageUrlStub));
   }
 
   public java.lang.String getPageUrlStub() {
-    return getStringProperty("pageUrlStub");
+    return normalizeUrlStub(getStringProperty("pageUrlStub"));
   }
 
   public void setLabel(String label) {
@@ -94,19 +97,19 @@
   }
 
   public void setBaseUrlStub(String baseUrlStub) {
-    setProperty("baseUrlStub", baseUrlStub);
+    setProperty("baseUrlStub", normalizeUrlStub(baseUrlStub));
   }
 
   public java.lang.String getBaseUrlStub() {
-    return getStringProperty("baseUrlStub");
+    return normalizeUrlStub(getStringProperty("baseUrlStub"));
   }
 
   public void setGroupUrlStub(String groupUrlStub) {
-    setProperty("groupUrlStub", groupUrlStub);
+    setProperty("groupUrlStub", normalizeUrlStub(groupUrlStub));
   }
 
   public java.lang.String getGroupUrlStub() {
-    return getStringProperty("groupUrlStub");
+    return normalizeUrlStub(getStringProperty("groupUrlStub"));
   }
 
   // Context parameters are kept as a portable Value rather than being converted to a Java type.
@@ -119,7 +122,8 @@
   }
 
   // Hashes the same six properties that equals compares, so objects that compare equal also
-  // produce the same hash.
+  // produce the same hash. The URL stubs enter both in their normalized form, so stubs that differ
+  // only by surrounding whitespace, or blank versus absent, hash and compare alike.
   @Override
   public int hashCode() {
     return hash(getPageUrlStub(),getLabel(),getActions(),getBaseUrlStub(),getGroupUrlStub(),getContextParameters());
@@ -140,6 +144,21 @@
     return (((((equal(getPageUrlStub(),rhs.getPageUrlStub())&&equal(getLabel(),rhs.getLabel()))&&equal(getActions(),rhs.getActions()))&&equal(getBaseUrlStub(),rhs.getBaseUrlStub()))&&equal(getGroupUrlStub(),rhs.getGroupUrlStub()))&&equal(getContextParameters(),rhs.getContextParameters()));
   }
 
+  /**
+   * Brings a URL stub into its canonical form: surrounding whitespace is removed, and a stub that
+   * is empty or blank is treated as absent. Whitespace inside the stub is kept as it is.
+   *
+   * @param urlStub the stub as given or as stored, possibly null
+   * @return the trimmed stub, or null if the stub is null, empty or blank
+   */
+  private static String normalizeUrlStub(String urlStub) {
+    if (urlStub == null) {
+      return null;
+    }
+    String trimmed = urlStub.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   // Object creation from an IsValue is handed to CdtModelFactory, which picks the concrete type to
   // return.
   @Override
